Searching does not fit with the rest of the list's state. A query that matches a user in a collapsed group leaves that group closed, so only its header appears. Picking a row during a search can leave an earlier mark on a row the search hides, so clearing the query shows two marked rows.

Groups with a matching user or vehicle should open on each query; groups matching only by name keep their pre-search state. Clearing the query should bring back the earlier open and closed groups, except that a picked row's group stays open. Only one row may ever be marked.

The list has two pieces of state that belong to the user: which groups are open and which row is marked. Search currently narrows the children and swaps mGroups, but it treats neither of those as something it has to look after. Both gaps come from the same cause, so I handle them together.

First, the open state. publishResults puts the full child lists back, sets count and itemInfos for the surviving groups, and assigns mGroups. It never touches isExpand. A group that was closed before the search is still closed afterwards, even when it survived precisely because one of its children matched. The user types a name and gets a header that has to be tapped before the answer appears.

Take the group "zu" with children "zhangsan" and "lisi", collapsed, and the query "li". Today the matching loop keeps the group with just "lisi", and publishResults gives it that one child with count 1, but isExpand stays false. With the new lines the same query also places the group in openGroups, so publishResults sets isExpand to true and the "lisi" row can be laid out at once.

Opening groups without remembering anything would trade one annoyance for another: after a broad query and a clear, everything would be open. So the state from before the search has to be recorded and returned. I keep it in mExpandBeforeSearch, filled by the first publish of a search. In the example it holds false for "zu", and the empty query puts false back and clears the record.

Recording and restoring fit in a single getOrPut for each group of the snapshot. On the first pass there is no entry, so the current isExpand is stored and written back unchanged. On a later pass the stored value wins, which undoes what the previous query opened before the new matches are applied. Typing "li" and then "zh" therefore never leaves a group open merely because the earlier query matched it, and a header toggled during the search does not leak into the state that comes back afterwards.

The dialogs already toggle groups through isExpand, expandGroup and collapseGroup, and that keeps working during a search. Such a toggle holds until the next result is published. I think that is right: a new query is a new answer, and its matching rows should be visible again.

Not every surviving group should open. A group whose own name contains the query keeps all its children, and there may be many of them. If none of those children match, the header is itself the hit, and unfolding the whole group would push other results away. So I compute the matching children for every group, including those kept by name, and only a non-empty list puts the group in openGroups. What is kept does not change: a name match still keeps everything, a child match keeps only the matching children, and the rest are dropped.

The decision about which groups open belongs in performFiltering, next to the matching itself, because publishResults should not have to search again. FilterResults has only values and count, so I pass a small SearchResult holding the narrowed map and the groups to open. An alternative is to set isExpand directly while filtering, but that pass runs off the UI thread and the rows on screen depend on the flag. All expand changes therefore stay in publishResults, just before notifyDataChanged.

The record is keyed by identity. The beans are mutated constantly here: itemInfos, count, pinYinName and isExpand are all rewritten. If UserWithCarBean derives its hash from such fields, which I would have to check, an ordinary hash map could lose an entry between two passes. IdentityHashMap avoids the question. The existing mOriginalList can stay as it is, because this code only walks it and never looks a group up in it.

Second, the mark. updateChildItem clears isChecked by looping over mGroups and each group's itemInfos, and during a search both are the narrowed versions. Suppose "zhangsan" is marked and the user searches "li" and picks "lisi". The loop visits only "lisi", so "zhangsan" keeps isChecked true. Once the query is cleared both rows return marked, contrary to the promise that at most one child stays checked.

The new lines first clear the mark on every child held in mOriginalList, under the same monitor that guards it elsewhere, and then let the existing loop refresh the shown rows. Hidden rows need no notification, since they are bound afresh when they come back. Before any filter pass mOriginalList is null and mGroups is still the full list, so the old loop alone is enough in that case.

Picking a row during a search has one more consequence. If its group was closed beforehand, restoring the old state would hide the very row that was just marked. So when mExpandBeforeSearch knows the group, updateChildItem changes the stored value to true. In the example, picking "lisi" and clearing the query leaves "zu" open with both children and only "lisi" marked. Outside a search the record is empty and nothing is written.

The data setter clears the record along with the snapshot, because stored states for replaced groups mean nothing. It does not write them back first: the caller is handing over groups, and their isExpand should be taken as given. The cost is that a caller passing the very same bean objects again in the middle of a search gets them as the search left them, which is already true of their narrowed itemInfos.

Tests should pin down these cases: a collapsed group opens for a child match; a group matching by name alone keeps its earlier state, open or closed; two successive queries followed by an empty one bring back the original states, even with a toggle in between; a pick during a search leaves exactly one checked child across the full lists and its group open; and new data set during a search starts from its own isExpand values. The contents and order of the results for each query should be asserted too, since those must not move.

@@ -2,10 +2,13 @@
  * Shows users and their vehicles grouped under collapsible headers, with a single-selection mark
  * and a pinyin-based search. The data setter replaces mGroups and drops the filter snapshot. The
  * next filter pass snapshots each group's full child list into mOriginalList, and later passes
- * match against that snapshot. publishResults restores each group's full children, narrows them to
- * the matches and replaces mGroups, so rows, expand state and updateChildItem positions all refer
- * to the filtered view. Access to mOriginalList is guarded by the adapter's monitor because
- * filtering runs off the UI thread.
+ * match against that snapshot. publishResults restores each group's full children and expand state,
+ * narrows the children to the matches and replaces mGroups, so rows and updateChildItem positions
+ * refer to the filtered view. Groups with matching children are opened for the search only: the
+ * state recorded in mExpandBeforeSearch returns once the query is empty. The selection mark is
+ * unique across all children, including those a search hides. Access to mOriginalList is guarded
+ * by the adapter's monitor because filtering runs off the UI thread, while mExpandBeforeSearch is
+ * used on the UI thread only.
  */
 package com.dorrora.common.adapter
 
@@ -24,6 +27,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
+import java.util.IdentityHashMap
 
 /**
  * 按分组展示用户及车辆的列表Adapter，支持拼音搜索
@@ -42,6 +46,21 @@
      * original order.
      */
     private var mGroups: List<UserWithCarBean> = ArrayList()
+
+    /**
+     * Holds the expand state each group had before the running search and is empty when no search
+     * is active. Groups are compared by identity because their fields change during a search.
+     */
+    private val mExpandBeforeSearch = IdentityHashMap<UserWithCarBean, Boolean>()
+
+    /**
+     * Carries one filter pass from performFiltering to publishResults. openGroups lists the groups
+     * in which at least one child matches the query.
+     */
+    private class SearchResult(
+        val groups: Map<UserWithCarBean, List<UserWithCarBean.ItemInfos>>,
+        val openGroups: List<UserWithCarBean>
+    )
 
     /**
      * Created lazily and then returned by every getFilter call, so all searches go through one
@@ -59,6 +78,9 @@
             synchronized(this@UserWithCarAdapter) {
                 mOriginalList = null
             }
+            // The new groups bring their own expand state, so nothing recorded for the old ones
+            // may be put back later.
+            mExpandBeforeSearch.clear()
             mGroups = groups
             notifyDataChanged()
         }
@@ -222,63 +244,82 @@
             // An empty query publishes the whole snapshot, so every group returns with all its
             // children.
             if (constraint.isNullOrEmpty()) {
-                results.values = map
+                results.values = SearchResult(map, listOf())
                 results.count = map.size
             } else {
                 val prefixString = constraint.toString()
                 val newValues = LinkedHashMap<UserWithCarBean, List<UserWithCarBean.ItemInfos>>(
                     map.size)
+                val openGroups = ArrayList<UserWithCarBean>()
                 map.forEach { entry ->
                     val k = entry.key
                     val v = entry.value
+                    val newi = v.filter { it.pinYinName?.contains(prefixString, true) == true }
                     // A group whose own pinYinName contains the query, ignoring case, keeps all
                     // its children. Otherwise it survives only with its matching children. For
                     // example, query "li" on a group "zu" with children "zhangsan" and "lisi"
                     // keeps the group with just "lisi", and a group with no matching child is
                     // dropped.
-                    if (k.pinYinName != null && k.pinYinName!!.contains(prefixString, true)) {
+                    if (k.pinYinName?.contains(prefixString, true) == true) {
                         newValues[k] = v
-                    } else {
-                        val newi = ArrayList<UserWithCarBean.ItemInfos>()
-                        v.forEach { tag ->
-                            if (tag.pinYinName != null && tag.pinYinName!!.contains(prefixString,
-                                    true)
-                            ) {
-                                newi.add(tag)
-                            }
-                        }
-                        if (newi.isNotEmpty()) {
-                            newValues[k] = newi
-                        }
+                    } else if (newi.isNotEmpty()) {
+                        newValues[k] = newi
+                    }
+                    // Only a matching child opens the group. When the name alone matches, the
+                    // header is the hit and the group keeps its state from before the search.
+                    if (newi.isNotEmpty()) {
+                        openGroups.add(k)
                     }
                 }
-                results.values = newValues
+                results.values = SearchResult(newValues, openGroups)
                 results.count = newValues.size
             }
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            val values = results.values as Map<UserWithCarBean, List<UserWithCarBean.ItemInfos>>
-            // Puts the full child list back on every group, undoing any narrowing left by the
-            // previous publishResults.
+            val result = results.values as SearchResult
+            // Puts the full child list and the expand state from before the search back on every
+            // group, undoing what the previous publishResults left. The first pass of a search
+            // finds no recorded state, so it records the current one.
             synchronized(this@UserWithCarAdapter) {
-                mOriginalList?.forEach { it.key.itemInfos = it.value }
-            }
-            values.forEach {
+                mOriginalList?.forEach {
+                    val group = it.key
+                    group.itemInfos = it.value
+                    group.isExpand = mExpandBeforeSearch.getOrPut(group) { group.isExpand }
+                }
+            }
+            // An empty query ends the search, and the next one records the state afresh.
+            if (constraint.isEmpty()) {
+                mExpandBeforeSearch.clear()
+            }
+            result.groups.forEach {
                 // count is set to the number of children left after filtering.
                 it.key.count = it.value.size
                 it.key.itemInfos = it.value
             }
-            mGroups = values.keys.toList()
+            result.openGroups.forEach { it.isExpand = true }
+            mGroups = result.groups.keys.toList()
             notifyDataChanged()
         }
     }
 
     fun updateChildItem(groupPosition: Int, childPosition: Int) {
+        // Positions refer to the current, possibly filtered, child lists.
+        val group = mGroups[groupPosition]
+        // Children hidden by a search are not in mGroups, so their marks are cleared through the
+        // snapshot. They are bound again when the search ends and need no refresh here.
+        synchronized(this@UserWithCarAdapter) {
+            mOriginalList?.values?.forEach { infos ->
+                infos.forEach { it.isChecked = false }
+            }
+        }
+        // A group picked from during a search stays open afterwards, so the marked row can be seen.
+        if (mExpandBeforeSearch.containsKey(group)) {
+            mExpandBeforeSearch[group] = true
+        }
         // Clears the mark on every child of every shown group and refreshes each one, then marks
-        // the target, so at most one child across all groups stays checked. Positions refer to the
-        // current, possibly filtered, child lists.
+        // the target, so at most one child across all groups stays checked.
         for (i in 0 until mGroups.size) {
             for (j in 0 until mGroups[i].itemInfos.size) {
                 mGroups[i].itemInfos[j].isChecked = false
